The adapter tests check each channel event only once, in isolation, on a fresh activity. Nothing shows that the game keeps behaving after a run of events. A cancelled account switch should not block the next one. Repeated switches and session expiries should each log out and back in exactly once. A failed or throwing exit should leave the game responsive, and mixed events should be logged in the order they happen. The singleton and checkUpdate are also barely checked. Extend the tests so that event sequences are pinned down and a stuck or duplicated notifier would be caught.

Each test builds a MainActivity with `setup()` and clears `ShadowLog`, so `gameLog()` begins empty. It then triggers one kind of channel event and compares the log lines under the "hxxy MainActivity" tag. `accountSwitchAndSessionExpiryLogOutThenLogInAgain` does fire two events. It clears the log in between, though, so each check only ever sees one logout/login pair. `cancelledAccountSwitchChangesNothing` stops right after the cancel. The exit tests stop once `isFinishing()` is false.

That leaves a real gap. These tests can't catch an adapter or notifier that works once and then breaks. Some examples: a callback that is kept after the first switch and fires twice on the second; a cancelled switch that leaves some "switch in progress" state set, so the next confirmed switch is ignored; an exception collected during exit that leaves the adapter unusable. In every one of those cases each current test would still pass, because each looks at a single event against a fresh log.

I want tests that run sequences of events without clearing the log, so the exact list of lines shows both the count and the order. A logout/login pair recurs in most of these expectations. Writing `Arrays.asList("logged out", "logged in", "logged out", ...)` by hand would be long and easy to get wrong. So I add a small private helper, `relogins(int times)`, which returns the alternating pair repeated the given number of times. `relogins(1)` is ["logged out", "logged in"]. `relogins(4)` is eight entries, starting with "logged out" and ending with "logged in". It builds an `ArrayList`, so it compares equal to whatever `gameLog()` returns under `List.equals`. The existing `Arrays.asList` expectations stay exactly as they are. I don't rewrite passing checks just to use the helper, and none is dropped or loosened.

The first new case, `repeatedSwitchesAndExpiriesEachLogOutAndInOnce`, alternates `changeAccount(EXIT_SUCCESS)` and `invalidateSession()` twice each and never clears the log. Today nothing pins this down. With the new case, the expected result is `relogins(4)`. A duplicated notifier would produce more than eight lines. A swallowed event would produce fewer. A reordering would break the alternation. Alternating the two event kinds also covers a switch following an expiry, which the current test never does.

The second new case is `cancelledAccountSwitchLeavesLaterSwitchesWorking`. It sends `EXIT_FAIL` and then `EXIT_SUCCESS`, and expects `relogins(1)`. It then sends another cancel followed by a session expiry, and expects `relogins(2)` in the same uncleared log. That shows a cancel adds nothing, which the existing case already shows on its own, and also that the cancel leaves the channel able to handle what comes next.

For exits, I extend `failedExitsReachOnFailedAndKeepTheGame` instead of copying it. After the three failed exits and the `isFinishing()` check, it clears the log, confirms an account switch, and expects `relogins(1)`. "Keep the game" then means the notifiers still work, not just that the activity isn't finishing. I update the comment above the test to say so. The earlier assertions stay as they are, so the three "exit failed: ..." lines are still checked before the clear.

Next to it I add `exitsAndAccountSwitchesInterleaveInOrder`. It queues an `EXIT_FAIL` answer with "cancelled" and exits. It then confirms a switch, queues a null answer and exits again. The expected log is ["exit failed: cancelled", "logged out", "logged in", "exit failed: "]. The empty message for a null result comes from the existing test's expectation, so I reuse that exact text. The test shows that no line of one event lands between the lines of another, and that the activity is still not finishing at the end. It uses only `answerNextWith`, `exit` and `changeAccount`, exactly as the file already calls them. The order of answer and exit follows the existing exit test, so each queued answer is probably consumed by the exit right after it.

`exitThatThrowsIsCollectedAndReachesOnFailed` passes null to `exit`, and the error is collected under the EXIT step. Once the collector has handled that error, I want to see that the adapter still works. After the existing checks, the test clears the log, queues an `EXIT_FAIL` answer with "cancelled", exits on the real activity, and expects exactly ["exit failed: cancelled"]. No answer is queued before the throwing exit in this test, so no stale answer can be picked up by the later call. The answer queued afterwards is the only one, and it should produce that single line. I put the follow-up after the `isFinishing()` check so every existing assertion runs first, on the log as it was.

In `channelFacts`, I add `assertSame(adapter, SdkAdapter.getInstance())`. The tests call `getInstance()` repeatedly across cases and rely on it being the one adapter the notifiers are wired through. That needs the static import of `assertSame` next to the other Assert imports. Its comment said checkUpdate was called only to show it returns and that nothing about it was checked. I sharpen that: after `checkUpdate(activity)` the game log must still be empty, so an update check fires none of the login, logout or exit notifiers. This is probably true of the channel's update step, since the adapter has nothing to report to the game there. I rewrite the comment so it no longer claims nothing is checked. The version and exit dialog assertions stay as they are.

I considered a parameterised runner that would feed event sequences into one test method. That would mean a second runner setup alongside Robolectric and would hide the intent of each sequence behind table data. Separate named tests match the file's existing style. Each test says in a comment what it guards, and a failure names the broken behaviour directly.

Edge cases I keep in mind: `ShadowLog.clear()` is called in the middle of tests only where the earlier part has already been asserted. Uncleared sequences depend on `gameLog()` reading only the game's tag, so the collector's own tag can't pollute them. The interleaved test ends with the null-answer exit, so the empty-message case is also covered after an account switch, not only at the end of a run of failures. `@After` still pauses, stops and destroys the controller, so none of the new cases leaves state behind for the next test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.gamesdk.BDGameSDK;
@@ -55,6 +56,16 @@
         return messages;
     }
 
+    /** The lines expected when the player is logged out and back in the given number of times. */
+    private static List<String> relogins(int times) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            expected.add("logged out");
+            expected.add("logged in");
+        }
+        return expected;
+    }
+
     @Test
     public void accountSwitchAndSessionExpiryLogOutThenLogInAgain() {
         // A confirmed account switch and an expired session must each log the player out and then
@@ -68,6 +79,17 @@
     }
 
     @Test
+    public void repeatedSwitchesAndExpiriesEachLogOutAndInOnce() {
+        // Events that follow one another without clearing the log must each add exactly one
+        // logout and one login, so nothing is swallowed and no notifier fires twice.
+        BDGameSDK.changeAccount(BDGameSDKSetting.Suspend.EXIT_SUCCESS);
+        BDGameSDK.invalidateSession();
+        BDGameSDK.changeAccount(BDGameSDKSetting.Suspend.EXIT_SUCCESS);
+        BDGameSDK.invalidateSession();
+        assertEquals(relogins(4), gameLog());
+    }
+
+    @Test
     public void cancelledAccountSwitchChangesNothing() {
         // EXIT_FAIL from the account switch means the player cancelled, so neither the logout nor
         // the login notifier may fire.
@@ -76,10 +98,22 @@
     }
 
     @Test
+    public void cancelledAccountSwitchLeavesLaterSwitchesWorking() {
+        // A cancelled switch must not leave the channel stuck: the next confirmed switch and the
+        // next expired session still log out and back in once each.
+        BDGameSDK.changeAccount(BDGameSDKSetting.Suspend.EXIT_FAIL);
+        BDGameSDK.changeAccount(BDGameSDKSetting.Suspend.EXIT_SUCCESS);
+        assertEquals(relogins(1), gameLog());
+        BDGameSDK.changeAccount(BDGameSDKSetting.Suspend.EXIT_FAIL);
+        BDGameSDK.invalidateSession();
+        assertEquals(relogins(2), gameLog());
+    }
+
+    @Test
     public void failedExitsReachOnFailedAndKeepTheGame() {
         // Three failing exits: the channel's fail code, the unknown code 99 and a null result.
         // Each must reach onFailed with its message, or an empty one for null, and none may finish
-        // the activity.
+        // the activity or keep the game from handling the account switch that follows.
         BDGameSDK.answerNextWith(new ResultMsg(BDGameSDKSetting.Result.EXIT_FAIL, "cancelled"));
         SdkAdapter.getInstance().exit(activity);
         BDGameSDK.answerNextWith(new ResultMsg(99, "unknown"));
@@ -87,6 +121,23 @@
         BDGameSDK.answerNextWith(null);
         SdkAdapter.getInstance().exit(activity);
         assertEquals(Arrays.asList("exit failed: cancelled", "exit failed: unknown", "exit failed: "), gameLog());
+        assertFalse(activity.isFinishing());
+        // The game is still running after them, so a confirmed switch logs out and in as usual.
+        ShadowLog.clear();
+        BDGameSDK.changeAccount(BDGameSDKSetting.Suspend.EXIT_SUCCESS);
+        assertEquals(relogins(1), gameLog());
+    }
+
+    @Test
+    public void exitsAndAccountSwitchesInterleaveInOrder() {
+        // Failed exits and a confirmed switch mixed together must each be logged in the order
+        // they happen, with no line of one event landing between those of another.
+        BDGameSDK.answerNextWith(new ResultMsg(BDGameSDKSetting.Result.EXIT_FAIL, "cancelled"));
+        SdkAdapter.getInstance().exit(activity);
+        BDGameSDK.changeAccount(BDGameSDKSetting.Suspend.EXIT_SUCCESS);
+        BDGameSDK.answerNextWith(null);
+        SdkAdapter.getInstance().exit(activity);
+        assertEquals(Arrays.asList("exit failed: cancelled", "logged out", "logged in", "exit failed: "), gameLog());
         assertFalse(activity.isFinishing());
     }
 
@@ -99,14 +150,21 @@
         assertEquals(1, gameLog().size());
         assertTrue(gameLog().get(0).startsWith("exit failed: "));
         assertFalse(activity.isFinishing());
+        // The collected error leaves the adapter usable: the next exit fails with its own message.
+        ShadowLog.clear();
+        BDGameSDK.answerNextWith(new ResultMsg(BDGameSDKSetting.Result.EXIT_FAIL, "cancelled"));
+        SdkAdapter.getInstance().exit(activity);
+        assertEquals(Arrays.asList("exit failed: cancelled"), gameLog());
     }
 
     @Test
     public void channelFacts() {
         SdkAdapter adapter = SdkAdapter.getInstance();
-        // checkUpdate is called only to show that it returns; nothing about it is checked
-        // afterwards.
+        assertSame(adapter, SdkAdapter.getInstance());
+        // checkUpdate must return without touching the game: none of the notifiers fires, so the
+        // game log stays empty.
         adapter.checkUpdate(activity);
+        assertTrue(gameLog().isEmpty());
         assertEquals("4.2.1", adapter.getChannelSdkVersion());
         assertEquals("54", adapter.getSdkSubVersion());
         assertTrue(adapter.isShowExitDialog());
